When one of the main activity navigation tests fails, the report says too little. A wrong start destination shows two bare resource numbers, and a wrong route or argument shows two values without saying which navigation level or argument they belong to. If sign-in starts no activity at all, the test dies with a null pointer error instead of a failed check. Please make every check in these tests state in plain words what was expected, including the case where nothing is started. What is checked must stay as strict as it is now.

All the assertions in these tests use the two-argument form of `assertEquals`, so the text of a failure consists only of the expected and the actual value. That works when the values explain themselves, but here they mostly do not. The tests cover an outer fragment graph, an inner Compose graph, a started activity and three navigation arguments, and nothing in the failure text says which of these is wrong. The line number in the stack trace does, but only to someone who opens the source next to it.

The check on `R.id.homeFragment` is the worst case, because it compares two integers. If the outer graph opened on another destination, the report would be two large resource numbers, and the reader would have to look both up. A message that only says "should open on homeFragment" would explain the expected side and leave the actual one as a number. I therefore put the current destination itself into the message, since a navigation destination should describe itself more readably than its raw id. I hold it in a local, `outer`, so that the message and the comparison use the same object.

I considered comparing resource entry names instead of ids, which would make both sides readable without a message. That would change what is compared, though, and a null destination would need separate handling before the name lookup. Keeping the id comparison and improving only the text is the safer choice. If there is no current destination, `outer?.id` is null, the check still fails, and the message ends in "but it is on null".

The sign-in test has a different problem. It reads `shadowOf(activity).nextStartedActivity.component?.className`, where the safe call covers a missing component but not a missing intent. If `NavigateToLoginScreen` starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException`, although this is the most natural way for the feature to break. With `started?.component?.className`, the same situation gives null on the actual side, so the failure reads "Signing in from the home screen should start SignInActivity", followed by the expected class name and `but was:<null>`. This does not loosen the check, because null never equals the class name.

The three argument checks gain the most from naming their subject. Suppose the flag is lost on the way: today the report is `expected:<false> but was:<null>`, which could be about any boolean. With the message it starts with "The company zone flag should read back as a string". If the path value came back as "zone+7/b", the text would say that the space and slash should be unchanged, next to the two values that differ. The expected values "zone 7/b", "false" and `MapMode.TO_MAIN_MAP.name` stay as they are.

The final check compares the list of routes on the back stack with a list that holds only the Home pattern. If `PelviNex` stayed under Home, the report would show a longer list without saying why that is wrong. The message now states that returning to Home should pop `PelviNex`. The comment above that check, about the graph's own entry having no route, remains true and explains something the message does not, so I keep it.

I could also split the last test, so that a broken argument does not hide a broken return to Home. That needs a shared way to build the controller and changes the names of the tests, which goes beyond making failures readable. I leave the structure alone and note in the header comment why each assertion carries a message, so that the next check added here gets one too.

These are tests themselves, so no further test is needed. Before merging I would temporarily break one expectation per test and read the resulting text, paying particular attention to how the outer destination prints, since that depends on the navigation library.

@@ -4,7 +4,8 @@
  * destination and the inner route of HomeFragment's Compose navigation. They also check that
  * sign-in starts SignInActivity as a separate activity. The last test builds a bare
  * NavHostController with a Compose graph and checks how the wrapper passes arguments and returns
- * to Home.
+ * to Home. Each assertion carries a message, because an id or a route alone does not say which
+ * level or argument it belongs to.
  */
 package app.navigation
 
@@ -57,18 +58,34 @@
     fun theMainScreenOpensOnTheHomeMap() {
         val activity = mainActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+        val outer = host.navController.currentDestination
+        // The ids are bare numbers in a failure, so the message prints the destination as well.
+        assertEquals(
+            "The outer graph should open on homeFragment, but it is on $outer",
+            R.id.homeFragment,
+            outer?.id,
+        )
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         // The outer graph holds the fragment; the Compose controller inside it is on the Home
         // route.
-        assertEquals(Routes.RouteHome.Home.pattern, home.navigation!!.navController.currentDestination?.route)
+        assertEquals(
+            "The Compose graph inside HomeFragment should open on the home map",
+            Routes.RouteHome.Home.pattern,
+            home.navigation!!.navController.currentDestination?.route,
+        )
     }
 
     @Test
     fun signInFromTheHomeOpensTheSignInScreen() {
         val activity = mainActivity()
         NavigateToLoginScreen(activity)()
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Null when nothing was started; that case then fails with the message below as well.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Signing in from the home screen should start SignInActivity",
+            SignInActivity::class.java.name,
+            started?.component?.className,
+        )
     }
 
     @Test
@@ -94,13 +111,29 @@
         val arguments = controller.currentBackStackEntry!!.arguments!!
         // The space and slash in "zone 7/b" come back unchanged. Every argument reads back as a
         // String: the flag as "false" and the mode as its enum name.
-        assertEquals("zone 7/b", arguments.getString(NavArgument.PELVINEX_ID.key))
-        assertEquals("false", arguments.getString(NavArgument.COMPANY_ZONE_FLAG.key))
-        assertEquals(MapMode.TO_MAIN_MAP.name, arguments.getString(NavArgument.MAP_MODE.key))
+        assertEquals(
+            "The path value should come back with its space and slash unchanged",
+            "zone 7/b",
+            arguments.getString(NavArgument.PELVINEX_ID.key),
+        )
+        assertEquals(
+            "The company zone flag should read back as a string",
+            "false",
+            arguments.getString(NavArgument.COMPANY_ZONE_FLAG.key),
+        )
+        assertEquals(
+            "The map mode should read back as its enum name",
+            MapMode.TO_MAIN_MAP.name,
+            arguments.getString(NavArgument.MAP_MODE.key),
+        )
 
         navigation.navigate(Routes.RouteHome.Home)
         // The graph's own back stack entry has no route and is dropped by mapNotNull. The equality
         // therefore shows that PelviNex was popped, not kept under Home.
-        assertEquals(listOf(Routes.RouteHome.Home.pattern), controller.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(
+            "Returning to Home should pop PelviNex off the back stack",
+            listOf(Routes.RouteHome.Home.pattern),
+            controller.currentBackStack.value.mapNotNull { it.destination.route },
+        )
     }
 }
